Rotating the device while previewing cards restarts the preview. The activity comes back on the card it was opened with, shows its front, and the title reads 1 of N again, so the place in the list is lost. The preview should keep its place across configuration changes: the same card and side, the same counter, a matching undo icon, and the done overlay if it was showing.

The navigation state of this preview lives only in instance fields: `firstPosition` is the index into `cardone`, `position` is the 1-based counter in the title, and `isFront` says which side is shown. When the activity is recreated, for example on rotation, nothing carries these values over. The end of `onCreate` always sets the title with a literal 1, calls `load(firstPosition, Side.FRONT)`, and leaves `next` hidden. `firstPosition` itself was just reset from the "position" intent extra. `onCreateOptionsMenu` then always dims the undo icon to alpha 76. Take four cards opened with extra 2. The user steps 2 → 3 → wrap to 0, so `position` is 3, and taps to the back. After a rotation they are on the front of index 2 with title "1/4". With the restore in place they stay on the back of index 0, the title reads "3/4", the next button is visible and undo is at full alpha.

The Android way to keep this kind of small UI state is `onSaveInstanceState` plus reading the `Bundle` that `onCreate` already receives. I store `firstPosition`, `position`, `isFront`, and whether `previewDoneLayout` is visible, under private string keys. Another option is to write the values back into the launching intent, but that would mix the caller's input with the session state. The next button's wrap check compares against the original "position" extra, so that extra must stay untouched. I leave the template, CSS and field extras alone. The intent still holds them after recreation, and `load` already rebuilds the card from scratch.

On restore I choose `Side.BACK` when `isFront` was false and make `next` visible, which is what the touch listener does after the first tap. If the done overlay was showing, I hide `next` and show the overlay, matching the next button's branch for the last card. The title uses the restored `position` instead of the literal 1, so its comment about always starting on the first card has to be reworded. With no saved state, every default falls back to today's values: the extra-derived `firstPosition`, `position` 1 and the front. A fresh launch therefore behaves exactly as it does now.

The undo icon needs its own change. `onCreateOptionsMenu` runs after `onCreate`, so it can read the restored fields. It should dim the icon only when `isFront && position == 1`, the one view where `undo()` does nothing, and use 255 otherwise. On a fresh launch that condition holds, so the icon is still 76, as today. I declare `onSaveInstanceState` as public. That widens the framework's protected method and stays compatible if the base activity probably overrides it publicly.

A test should recreate the activity after stepping forward and flipping a card, then check that the title counter, the shown side and `firstPosition` all survive. It should also check that a fresh launch still shows "1/N" on the front with undo dimmed, and that a recreation while the done overlay is visible shows the overlay again.

@@ -505,10 +505,42 @@
         mViewerUrl = mBaseUrl + "__viewer__.html";
         // mBaseUrl must be set first. load needs this generator.
         mHtmlGenerator = HtmlGenerator.createInstance(this,mTypeAnswer,mBaseUrl);
-        //设置初始的导航栏文字(假设展示就在首张卡片展示，之后点击按钮会同时切换卡组和导航栏文字展示)
-        setTitle(getString(R.string.preview_title)+" "+1+"/"+cardone.size());
+        // After a configuration change such as rotation, the saved navigation state is restored so
+        // the preview continues on the same card and side instead of starting over.
+        Side startSide = Side.FRONT;
+        if (savedInstanceState != null) {
+            firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, firstPosition);
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            isFront = savedInstanceState.getBoolean(STATE_IS_FRONT, true);
+            if (!isFront) {
+                startSide = Side.BACK;
+            }
+        }
+        //设置导航栏文字(首次打开时为第一张，恢复状态时沿用之前的序号)
+        setTitle(getString(R.string.preview_title)+" "+position+"/"+cardone.size());
         //优先调用load进行处理卡片展示内容
-        load(firstPosition,Side.FRONT);
+        load(firstPosition,startSide);
+        if (!isFront) {
+            next.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DONE_SHOWN, false)) {
+            next.setVisibility(View.INVISIBLE);
+            previewDoneLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static final String STATE_FIRST_POSITION = "preview_first_position";
+    private static final String STATE_POSITION = "preview_position";
+    private static final String STATE_IS_FRONT = "preview_is_front";
+    private static final String STATE_DONE_SHOWN = "preview_done_shown";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_IS_FRONT, isFront);
+        outState.putBoolean(STATE_DONE_SHOWN, previewDoneLayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -526,8 +558,10 @@
         //需要先加载“撤销图案”后 才能够得到它，并对其进行操作。 在第一页的时候设置不可点
         undoIcon.setIcon(this.undoIconId);
         // mutate() gives this item its own drawable state, so the alpha change does not affect
-        // other users of the same drawable. 76 of 255 is about 30% opacity.
-        undoIcon.getIcon().mutate().setAlpha(76);
+        // other users of the same drawable. 76 of 255 is about 30% opacity. It stays dimmed only on
+        // the front of the session's first card, the one view undo() cannot step back from, which
+        // matters when the navigation state was restored after a configuration change.
+        undoIcon.getIcon().mutate().setAlpha(isFront && position == 1 ? 76 : 255);
 
         return super.onCreateOptionsMenu(menu);
     }
